Native ad slots in the wallpaper lists often stay blank for good. If the first ad request fails, nothing asks again, because a refill is only requested after an ad has been rendered. An ad that finishes loading after its slot was bound is never shown, because the slot is not refreshed. A recycled ad holder that gets no ad keeps showing the ad from its old position.

Empty slots should show nothing stale and should fill in by themselves once ads arrive. Failed loads should be retried a limited number of times, and only while slots are waiting. Waiting work should stop when the list goes away or ads are switched off.

Today the adapter asks for one ad in its constructor. After that, the only code that asks for more is `checkAndLoadAd`, and only `renderAd` calls it, after an ad has been rendered. `onNativeAdLoadFail` just clears `isLoadingAd`. So if the constructor's request fails, the cache stays empty. Every ad holder then binds without an ad, `renderAd` never runs, and no further request is made. Take interval 6 and twelve data items: positions 6 and 13 are ad slots. With a failed first load, both stay empty for the lifetime of the adapter.

There is a second gap even when loading works. `onNativeAdLoaded` puts the ad in `mNativeAdCacheList` and stops there. If position 13 is already on screen and was bound while the cache was empty, the new ad waits in the cache until something happens to rebind 13. The user may never see it. The third problem is visual. The bind code says that when there is neither a pinned nor a cached ad, "the holder's views are left as they were." A holder that showed the ad for position 6, scrolled off and reused for position 13 while the cache is empty keeps the old `ATNativeAdView` content. Position 13 then shows position 6's ad.

My fix is to make the adapter remember which ad positions were bound empty, and to refresh exactly those positions once ads come in. I keep them in an insertion-ordered set, so the first slot that waited is the first to be filled. When a bind finds no pinned ad and an empty cache, it first asks for more ads. That call also moves an ad ATNative already holds into the cache, so the bind can use it at once. If there is still nothing, the holder clears `mATNativeAdView`, so no stale ad remains, and records its position as pending. A bind that does get an ad removes its position from the set.

Filling must not call `notifyItemChanged` synchronously. The refill path runs inside `renderAd`, which runs inside `onBindViewHolder`, and RecyclerView throws if the adapter notifies while it is laying out. So every place that adds to the cache posts one fill runnable to a main-looper `Handler`, removing any earlier post first. The fill walks the pending set. It drops entries that are out of range, no longer ad slots, or already pinned. It notifies at most as many positions as there are cached ads, because each rebind takes one ad from the cache. If slots are still waiting after that, it asks for another ad. ATNative hands out one ad per load callback, so this chains requests until every waiting slot is served.

For retries I considered retrying on every failure. With no slot waiting, for example after the constructor's own request fails before anything is bound, that only spends requests nobody needs. The next empty bind starts a request anyway. So a failed load schedules a retry only when the pending set is not empty, ads are visible, no retry is already queued, and fewer than three retries have run in a row. The delay starts at 5000 ms and doubles, giving 5000, 10000 and 20000 ms. A successful load resets the count.

While a retry is queued, the request path does nothing, so fast scrolling over empty slots does not skip the backoff. After three failures no more timed retries happen. The next empty bind can still start one fresh request, so load is bounded by how much the user scrolls.

The logic of `checkAndLoadAd` moves to the adapter as `requestMoreAds`, because the retry runnable and the fill both need it, and they live outside any holder. `checkAndLoadAd` stays public on the holder and delegates, so anything that calls it keeps working. Its behaviour changes slightly. It now also waits while a retry is queued, and it schedules a fill when it caches a ready ad.

One further guard is needed. The old method fell through to `loadAd` when `mATNative` was null, and `loadAd` dereferences it whenever `isAdVisible` is true. Before, that path could not be reached, because rendering needed an ad. Now an empty bind reaches it directly. A caller that built the adapter with `isShowAd` false and later called `setAdVisible(true)` would crash. With no ATNative there is nothing to request, so the new method returns early.

Pending positions refer to one layout, so several events must clear or trim them. `reset` replaces the data and calls `notifyDataSetChanged`, so I clear the set there. The rebind that follows records the slots that are really empty under the new data. `addAll` only appends: existing ad positions keep their meaning, and out-of-range entries are filtered during the fill.

When a holder is recycled, its position no longer needs filling. Keeping it would let the fill spend its budget on an off-screen slot while a visible one waits. So the adapter overrides `onViewRecycled`, and the holder removes the position it stored at bind time. `getAdapterPosition` is unreliable at that moment, which is why the holder keeps its own copy.

The `instanceof` check has to use the qualified raw `BaseNativeAdAdapter.NativeAdViewHolder`. The holder is an inner class of a generic type, and the plain name is not reifiable. Subclasses create these holders through `onCreateNativeAdViewHolder` with `new NativeAdViewHolder(...)`, so they pick this up without changes.

Queued handler work must not outlive the list. `onDetachedFromRecyclerView` removes both runnables, clears the retry flag and empties the pending set. `setAdVisible(false)` does the same, since ad slots no longer exist once ads are off. That method still does not notify the adapter, and its comment now says it also drops waiting work. The fill runnable also clears the set if it runs after ads were switched off.

Edge cases. A pinned position never becomes pending, because its pinned ad always wins in the bind. The set removal with an `int` argument autoboxes to `Set.remove(Object)`, and no index overload exists to confuse it. `mPosition2NativeAdMap` is still never pruned, so the comment saying so stays true. The class header and the `isLoadingAd` comment name the old mechanism, so both are rewritten. The `onNativeAdLoadFail` comment claiming no retry would now be false and changes too.

A worked example. Interval 6, twelve items, first load fails, user sees positions 0 to 13. Today, 6 and 13 bind empty and stay empty. Under the new code, binding 6 starts a request and marks 6 pending. Binding 13 finds the request in flight and marks 13 pending. If that request fails, a retry runs after 5000 ms. When it succeeds, one ad is cached and the fill notifies 6 and asks for another ad. The next success notifies 13. In the recycled-holder case from above, position 13 now shows an empty container instead of position 6's ad, until its own ad arrives.

Tests should pin down the following. Binding an ad slot with an empty cache records the position and leaves `mATNativeAdView` without children. A fill with one cached ad and two pending positions notifies only the first and requests again. Retries are scheduled at 5000, 10000 and 20000 ms and then stop, and the count resets after a success. `reset`, recycling, detaching and `setAdVisible(false)` each leave the pending set empty. A holder with a pinned ad still rebinds to that same ad.

@@ -3,12 +3,16 @@
  * ad follows every getNativeAdInterval() data items, and helper methods convert between adapter
  * item positions and data-list positions. Loaded ads go into a cache list via ATNative.
  * NativeAdViewHolder takes an ad from that cache, pins it to its item position so rebinding shows
- * the same ad, and then requests a replacement. Subclasses supply the view holders and may
- * override the interval.
+ * the same ad, and then requests a replacement. An ad slot bound while no ad is available is
+ * cleared and remembered as pending; it is refreshed as soon as a loaded ad arrives, and failed
+ * loads are retried a limited number of times while slots are waiting. Subclasses supply the view
+ * holders and may override the interval.
  */
 package com.norvenor.live.wallpapers.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.interstitial.AdHost;
 import app.ads.interstitial.AdPlacement;
@@ -59,7 +66,7 @@
      */
     public int adWidth;
     /**
-     * isLoadingAd is true from makeAdRequest until a load callback fires. checkAndLoadAd reads it
+     * isLoadingAd is true from makeAdRequest until a load callback fires. requestMoreAds reads it
      * so only one request is in flight at a time.
      */
     public boolean isAdVisible, isLoadingAd = false;
@@ -77,6 +84,41 @@
      * position keeps its ad across rebinds.
      */
     public Map<Integer, NativeAd> mPosition2NativeAdMap = new HashMap<>();
+
+    /**
+     * Ad positions that were bound while no ad was available, in the order they were bound. They
+     * are refreshed with notifyItemChanged once loaded ads arrive, and dropped when their holder
+     * is recycled.
+     */
+    public Set<Integer> mPendingAdPositions = new LinkedHashSet<>();
+
+    /**
+     * Failed loads are retried only while ad slots are waiting, at most MAX_LOAD_RETRY times in a
+     * row, with the delay doubling from LOAD_RETRY_BASE_DELAY_MS. A successful load resets the
+     * count.
+     */
+    public static final int MAX_LOAD_RETRY = 3;
+    public static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+    private int mLoadRetryCount = 0;
+    private boolean isRetryScheduled = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            if (!mPendingAdPositions.isEmpty()) {
+                requestMoreAds();
+            }
+        }
+    };
+
+    private final Runnable mFillPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillPendingAdSlots();
+        }
+    };
 
 
     public BaseNativeAdAdapter(Context context, boolean isShowAd, String viewName, AdPlacement.AdSlot adSlot) {
@@ -98,17 +140,21 @@
                 public void onNativeAdLoaded() {
                     Log.d("ad-request", "onNativeAdLoaded: success,placementID " + mAdSlot.placementId);
                     isLoadingAd = false;
+                    mLoadRetryCount = 0;
                     NativeAd nativeAd = mATNative.getNativeAd();
                     if (nativeAd != null) {
                         mNativeAdCacheList.add(nativeAd);
                     }
+                    scheduleFillPendingAdSlots();
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError e) {
-                    // Only clears the loading flag; no retry is scheduled here.
+                    // Clears the loading flag and, while ad slots are still waiting, schedules a
+                    // limited retry.
                     isLoadingAd = false;
                     Log.d("ad-request", "onNativeAdLoadFail: " + mAdSlot.placementId + "code" + e.getCode() + " " + e.getDesc());
+                    scheduleLoadRetry();
                 }
 
             });
@@ -147,6 +193,87 @@
         mATNative.makeAdRequest();
     }
 
+    /**
+     * Does nothing while a request is in flight or a retry is waiting. Otherwise it checks
+     * ATNative for a ready ad: if there is one it is cached and waiting slots are refreshed, and
+     * if not a new request is made. Without an ATNative there is nothing to request.
+     */
+    public void requestMoreAds() {
+        if (isLoadingAd || isRetryScheduled) {
+            return;
+        }
+        if (mATNative == null) {
+            return;
+        }
+        NativeAd nativeAd = mATNative.getNativeAd();
+        if (nativeAd == null) {
+            // 缓存用完了，应该去拉取了
+            loadAd();
+        } else {
+            mNativeAdCacheList.add(nativeAd);
+            scheduleFillPendingAdSlots();
+        }
+    }
+
+    /**
+     * Retries with delays of LOAD_RETRY_BASE_DELAY_MS, then twice and four times that, and only
+     * while some ad slot is waiting for an ad.
+     */
+    private void scheduleLoadRetry() {
+        if (!isAdVisible || isRetryScheduled || mPendingAdPositions.isEmpty()
+                || mLoadRetryCount >= MAX_LOAD_RETRY) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        isRetryScheduled = true;
+        mHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
+    /**
+     * Posts the refresh instead of running it, because ads are also cached during a bind and the
+     * adapter must not notify while RecyclerView is laying out.
+     */
+    private void scheduleFillPendingAdSlots() {
+        if (mPendingAdPositions.isEmpty()) {
+            return;
+        }
+        mHandler.removeCallbacks(mFillPendingRunnable);
+        mHandler.post(mFillPendingRunnable);
+    }
+
+    /**
+     * Refreshes waiting positions in the order they were bound, but only as many as there are
+     * cached ads, since each rebind takes one. Stale entries are dropped, and if slots are still
+     * waiting afterwards another ad is requested.
+     */
+    private void fillPendingAdSlots() {
+        if (!isAdVisible) {
+            mPendingAdPositions.clear();
+            return;
+        }
+        int available = mNativeAdCacheList.size();
+        int itemCount = getItemCount();
+        Iterator<Integer> iterator = mPendingAdPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= itemCount || !isNativeAdView(position)
+                    || mPosition2NativeAdMap.containsKey(position)) {
+                iterator.remove();
+                continue;
+            }
+            if (available <= 0) {
+                break;
+            }
+            notifyItemChanged(position);
+            available--;
+            iterator.remove();
+        }
+        if (!mPendingAdPositions.isEmpty()) {
+            requestMoreAds();
+        }
+    }
+
     public abstract ItemViewHolder onCreateNativeAdViewHolder(@NonNull ViewGroup parent, int viewType);
 
     /**
@@ -238,6 +365,8 @@
         if (list != null) {
             mDataList.clear();
             mDataList.addAll(list);
+            // Waiting positions belong to the old layout; the rebind records the new ones.
+            mPendingAdPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -252,10 +381,14 @@
 
     /**
      * Does not notify the adapter, even though item count and view types depend on this flag; the
-     * caller has to trigger a refresh.
+     * caller has to trigger a refresh. Turning ads off also drops waiting slots and any queued
+     * retry.
      */
     public void setAdVisible(boolean adVisible) {
         isAdVisible = adVisible;
+        if (!adVisible) {
+            cancelPendingAdWork();
+        }
     }
 
     @Override
@@ -289,6 +422,28 @@
         return ITEM_NATIVE_AD == getItemViewType(position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A slot that scrolled away no longer needs an ad, so it stops waiting for one.
+        if (holder instanceof BaseNativeAdAdapter.NativeAdViewHolder) {
+            ((BaseNativeAdAdapter.NativeAdViewHolder) holder).clearPendingSlot();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingAdWork();
+    }
+
+    private void cancelPendingAdWork() {
+        mHandler.removeCallbacks(mRetryLoadRunnable);
+        mHandler.removeCallbacks(mFillPendingRunnable);
+        isRetryScheduled = false;
+        mPendingAdPositions.clear();
+    }
+
     /**
      * Each ad holder owns its own ATNativeAdView and AdHost renderer, sized to the adapter's
      * adWidth.
@@ -297,6 +452,11 @@
         public ViewGroup mContainer;
         public ATNativeAdView mATNativeAdView;
         public AdHost adRenderer;
+        /**
+         * Position of the last bind, kept because the adapter position is unreliable once the
+         * holder is being recycled.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public NativeAdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -308,12 +468,25 @@
 
         @Override
         public void bindViewHolder(int itemPosition) {
+            mBoundPosition = itemPosition;
             NativeAd nativeAd = mPosition2NativeAdMap.get(itemPosition);
             // The ad already pinned to this position wins; otherwise the oldest cached ad is
-            // taken. When neither exists, the holder's views are left as they were.
+            // taken. With an empty cache, an ad ATNative already holds is pulled in first, or a
+            // request is started.
+            if (nativeAd == null && mNativeAdCacheList.isEmpty()) {
+                requestMoreAds();
+            }
             if (nativeAd == null && mNativeAdCacheList.size() > 0) {
                 nativeAd = mNativeAdCacheList.remove(0);
             }
+            if (nativeAd == null) {
+                // Nothing to show yet: drop what a recycled holder still shows from another
+                // position and wait. The position is refreshed once a loaded ad arrives.
+                mATNativeAdView.removeAllViews();
+                mPendingAdPositions.add(itemPosition);
+                return;
+            }
+            mPendingAdPositions.remove(itemPosition);
             if (nativeAd != null) {
                 // Clears the previous ad before a recycled holder renders a new one.
                 mATNativeAdView.removeAllViews();
@@ -392,23 +565,17 @@
 
 
         /**
-         * Does nothing while a request is in flight. Otherwise it checks ATNative for a ready ad:
-         * if there is one it is cached, and if not a new request is made.
+         * Refills the cache through the adapter's requestMoreAds, which also refreshes slots that
+         * are waiting for an ad.
          */
         public void checkAndLoadAd() {
-            if (isLoadingAd) {
-                return;
-            }
-            if (mATNative == null) {
-                loadAd();
-            } else {
-                NativeAd nativeAd = mATNative.getNativeAd();
-                if (nativeAd == null) {
-                    // 缓存用完了，应该去拉取了
-                    loadAd();
-                } else {
-                    mNativeAdCacheList.add(nativeAd);
-                }
+            requestMoreAds();
+        }
+
+        void clearPendingSlot() {
+            if (mBoundPosition != RecyclerView.NO_POSITION) {
+                mPendingAdPositions.remove(mBoundPosition);
+                mBoundPosition = RecyclerView.NO_POSITION;
             }
         }
 
